The welcome dialog's shimmering title is started once, when the dialog is first created, and is never stopped. The animation repeats endlessly, so it keeps running after either button dismisses the dialog. On the next show of the same instance nothing restarts it, because onCreate does not run again.

The title should shimmer only while the dialog is on screen. It should stop when the dialog is dismissed and start again each time it is shown.

If the OS version cannot be read, the dialog should still show the plain title instead of no title at all.

Today onCreate builds the title inside a single try block. It asks AndroidUtils.getAndroidOSVersion() for the version. Up to 13 it adds a plain TextView with the text "ACME". Above 13 it adds a ShimmerTextView with the same text, style and gravity, creates a local Shimmer and calls setStartDelay(100).start(shimmerTextView). The catch is empty. The Shimmer is a local variable, so nothing else in the class can reach it once onCreate returns.

That is the core of the problem. A Dialog runs onCreate only the first time it is shown, while onStart and onStop run on every show and every dismiss. Both buttons call dismiss(), and the shimmer animation repeats without end. So after a dismiss the animation keeps driving a view that is no longer on screen, and the dialog holds no reference that could stop it. The two lifecycle halves are also lopsided: the start sits in a one-time hook, and no stop exists at all.

Take two examples. On a device reporting 13, the code adds the plain TextView and creates no animation, so there is nothing to manage either now or after my change. On a device reporting 19, the shimmer title is added and the Shimmer starts in onCreate. After "Iniciar agora" without the box ticked, the dialog is dismissed but the animation is still running. If the same instance is shown again, onCreate is skipped and the animation is simply whatever the first start left behind.

After my change, the same device reporting 19 behaves differently. onCreate only builds the title and keeps the ShimmerTextView in a field. onStart creates the Shimmer on first use, with the same 100 ms start delay, and starts it. onStop cancels it before calling super.onStop(). A second show therefore goes through onStart again and starts a fresh animation on the same view.

I keep both the Shimmer and the ShimmerTextView as fields. The view field is non-null only when the shimmer variant was actually added to the layout, so onStart can use it as the single test for whether there is anything to animate. I assign it only after addView succeeds. That way a failure halfway through building the view cannot leave onStart trying to animate a view that is not in the layout.

I call shimmer.cancel() unconditionally in onStop rather than guarding it with isAnimating(). The platform animator reports itself as running only after its start delay has passed. A dismiss within the first 100 ms would therefore look idle and escape a guarded cancel. Cancel is harmless when nothing is running.

In onStart I rely on Shimmer.start returning early when it is already animating. This is probably how the library behaves, and it is worth confirming against the version in use. A redundant start would then do no harm.

The code suggests another option: keep the start where it is in onCreate and only add a cancel on dismiss. That stops the leak but breaks the second show, because the title would stay still from then on. Putting both calls in the paired hooks is the only arrangement that survives repeated show and dismiss on one instance.

While moving this code, I also remove the duplication between the two branches. The only real difference between them is which TextView subclass gets created, since ShimmerTextView is a TextView. I write one helper that picks the class and then sets the text, appearance, gravity and layout params once. The title text and the start delay become named constants next to the fields, so the repeated "ACME" literal and the bare 100 live in one place.

The empty catch deserves care. Today an exception thrown before addView, including one from getAndroidOSVersion(), silently leaves the dialog with no title. I give the version check its own try. If reading the version fails, the helper falls back to the plain TextView. That is a small, visible difference: a device where the version lookup throws now gets the static title instead of an empty header.

I still wrap the helper call in onCreate with the old empty catch, so a failure elsewhere in building the view behaves as before. One example is a layout without linearLayoutSplach, which would make the layout lookup return null. The comment that described the version split moves with the code. The header comment gains a sentence saying the shimmer runs only while the dialog is showing.

The NAME_SHARE logic, the overridden show(), the button handlers and setCancelable(false) stay as they are. When the user has opted out, show() skips super.show(), so onCreate and onStart never run and no Shimmer is ever created. The existing expectation, that the preference reads false after opting out, is unaffected.

A test should pin down the lifecycle pairing on a version above 13. After show() the title view is a ShimmerTextView and its shimmer is animating once the delay has passed. After dismiss() it is no longer animating, and after a second show() it animates again. A second case with the version at 13 or below should find a plain TextView, and show and dismiss should complete without ever touching a Shimmer.

@@ -3,7 +3,8 @@
  * NAME_SHARE, defaulting to true, and only then displays the dialog. The start button stores false
  * when the checkbox is ticked and then dismisses. The more-apps button opens the app list and
  * dismisses without storing anything. onCreate also adds a title view, which shimmers on OS
- * versions above 13.
+ * versions above 13 while the dialog is showing: the shimmer restarts on every show and stops on
+ * dismiss.
  */
 package br.com.sydavo.library.dialog;
 
@@ -35,6 +36,15 @@
 	private Button buttonIniciarAgora;
 	private Button buttonMaisApp;
 	private CheckBox checkBoxNaoMostrarMais;
+
+	private static final String TITULO = "ACME";
+	private static final long ATRASO_SHIMMER = 100;
+
+	/**
+	 * Title view that onStart animates; null when the plain TextView title is used.
+	 */
+	private ShimmerTextView shimmerTextView;
+	private Shimmer shimmer;
 
 	public DialogBemVindo(Context context) {
 		super(context, R.style.DialogSlideAnim);
@@ -79,24 +89,7 @@
 		LinearLayout linearLayoutSplach = (LinearLayout) findViewById(R.id.linearLayoutSplach);
 
 		try {
-			// Same version split as the splash screen: a plain TextView up to API 13, otherwise a
-			// ShimmerTextView.
-			if (AndroidUtils.getAndroidOSVersion() <= 13) {
-				TextView textViewTitle = new TextView(getContext());
-				textViewTitle.setText("ACME");
-				textViewTitle.setTextAppearance(getContext(), R.style.garbo_intro);
-				textViewTitle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-				linearLayoutSplach.addView(textViewTitle, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			} else {
-				ShimmerTextView shimmerTextView = new ShimmerTextView(getContext());
-				shimmerTextView.setText("ACME");
-				shimmerTextView.setTextAppearance(getContext(), R.style.garbo_intro);
-				shimmerTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-				linearLayoutSplach.addView(shimmerTextView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				Shimmer shimmer = new Shimmer();
-				// The shimmer starts 100 ms after this call.
-				shimmer.setStartDelay(100).start(shimmerTextView);
-			}
+			adicionarTitulo(linearLayoutSplach);
 		} catch (Exception e) {
 		}
 		
@@ -106,10 +99,64 @@
 
 	}
 
+	/**
+	 * Same version split as the splash screen: a plain TextView up to API 13, or when the version
+	 * cannot be read, otherwise a ShimmerTextView that onStart animates.
+	 */
+	private void adicionarTitulo(LinearLayout linearLayoutSplach) {
+		boolean usarShimmer;
+		try {
+			usarShimmer = AndroidUtils.getAndroidOSVersion() > 13;
+		} catch (Exception e) {
+			usarShimmer = false;
+		}
+
+		TextView textViewTitle;
+		if (usarShimmer) {
+			textViewTitle = new ShimmerTextView(getContext());
+		} else {
+			textViewTitle = new TextView(getContext());
+		}
+		textViewTitle.setText(TITULO);
+		textViewTitle.setTextAppearance(getContext(), R.style.garbo_intro);
+		textViewTitle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		linearLayoutSplach.addView(textViewTitle, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		if (usarShimmer) {
+			// Only kept once it is really in the layout, so onStart never animates a detached view.
+			shimmerTextView = (ShimmerTextView) textViewTitle;
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, unlike onCreate, so the title shimmers again when the same dialog
+		// is shown after a dismiss.
+		if (shimmerTextView != null) {
+			if (shimmer == null) {
+				shimmer = new Shimmer();
+				// The shimmer starts ATRASO_SHIMMER ms after each start call.
+				shimmer.setStartDelay(ATRASO_SHIMMER);
+			}
+			shimmer.start(shimmerTextView);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The shimmer repeats without end; cancelling here keeps it from running on a dismissed
+		// dialog, even when dismissed before the start delay has passed.
+		if (shimmer != null) {
+			shimmer.cancel();
+		}
+		super.onStop();
+	}
+
 	@Override
 	public void show() {
 		// A missing key reads as true, so the dialog shows. Once false is stored, super.show is
-		// skipped, so Dialog never creates or displays the content.
+		// skipped, so Dialog never creates or displays the content and no shimmer is started.
 		if (SharedUtils.getBoolean(getContext(), NAME_SHARE, Boolean.TRUE)) {
 			super.show();
 		}
